A user message row in the live-room chat can carry over content from the message it showed before. When a recycled row is filled again, the old avatar and level icon stay in their views until the image loader replaces them, so a new message may briefly appear with another sender's pictures. If no message is available for the row, all of the old content stays. A user message row should show only its own message: picture areas stay empty until their own image arrives, and a row without a message shows no earlier text or pictures. Hint rows should not change.

RecyclerView reuses row views, so everything a bind does not set is left over from the previous bind. In the user message branch, `onBindViewHolder` sets `tv_name` and `tv_msg`, starts a load into `iv_head`, and either hides `iv_level` or makes it visible and starts a load into it. The texts are replaced immediately, but the two pictures are not. Nothing here empties either image view before the new load starts, so the adapter relies entirely on `ImageLoadUtil` to remove the old picture.

The level icon is the clearest case. The existing comment already considers recycling, but only for visibility. An empty `levelPic` hides the view and leaves its drawable in place. When that row is later used for a message with a level, `visible()` runs before `loadImg`, so the old badge is back on display until the loader replaces it. How long that lasts depends on `ImageLoadUtil`, which probably loads asynchronously. I still have to check whether it clears the target at the start of a load, but the adapter should be correct either way.

The second gap is the `else if (item != null)` condition. `item` is nullable, and for a user row a null value means that no view is touched at all. The row then keeps the complete previous message: name, text, avatar and badge. The hint branch behaves differently, because it passes `item?.content` and so replaces the old text with null. This case is probably rare, but a row showing a message that does not belong to it is worse than a blank one, and both row kinds should treat it the same way.

Take a row that first shows Ann with a `levelPic` and is then reused for Bob, whose `levelPic` is empty, and then for Cid, who has a different `levelPic`. Under the present lines, Bob's bind hides Ann's badge without dropping it, and Cid's bind makes the view visible with Ann's badge still inside until his own arrives. Under the new lines, each bind sets the drawable to null first, so Cid's icon area is visible but empty until his badge loads. If the same row is bound with a null item, today it keeps Cid's name and text, whereas afterwards both texts are null and the icon is hidden.

I clear the views at the start of a bind and not only in the branch that hides the icon. Clearing only on hide would miss two cases: a row going directly from one level to another, and a load started for an earlier message that finishes after the icon was hidden. Clearing immediately before the view is filled covers both. It also keeps the rule in one place, since `iv_head` and `iv_level` go through the same small helper.

I move the user row into its own function, which accepts a nullable item and fills every view on each call. That removes the path on which nothing is set. For a null item the avatar loader receives a null address, which is what it already receives today when `item.user` is null, so this is no new kind of input for it. Any default avatar the loader supplies for a missing address therefore still applies.

There is a cost. Rebinding the same message also empties its pictures before loading them again, which could cause a short flicker if the loader does not have them in memory. I accept that, because comparing addresses between binds would need extra state on each row. One thing to check is whether the row layout declares a default picture for `iv_head`, because clearing would remove it and the loader would then have to provide it.

A test should bind one user row holder twice, with image loading held back. After the second bind, both image views should have a null drawable, and `iv_level` should be visible only when the second message has a non-empty `levelPic`. A further bind with a null item should leave both texts empty and the icon hidden. Binding a hint row should still set only `tv_hint`. Both live fragments create the adapter without arguments and use `HEAD` for `msgType`, and neither of those is affected.

@@ -2,13 +2,14 @@
  * Shows live-room chat with two row kinds: items whose msgType equals HEAD become hint rows, and
  * all others become user message rows. getItemViewType maps each item to a view type,
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder asks for the type again
- * to decide which views to fill.
+ * to decide which views to fill. Rows are recycled, so a user message row drops the pictures of
+ * its previous message before new ones are loaded.
  */
 package com.bridalix.box.view.main.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.bridalix.box.R
@@ -25,6 +26,7 @@
  *     不同类型使用不同布局（item_live_msg_head.xml/item_live_msg.xml）
  *      item_live_msg_head.xml： 直播间提示消息
  *      item_live_msg.xml：直播间普通布局
+ *     普通布局复用时先清空旧图片，避免显示上一条消息的头像和等级图标
  */
 class LiveMsgAdapter:BaseQuickAdapter<TextMsgBean,QuickViewHolder>() {
     /**
@@ -56,20 +58,37 @@
         val itemViewType = getItemViewType(position)
         if (itemViewType== TYPE){
             holder.setText(R.id.tv_hint,item?.content)
-        }else if (item != null){
-            holder.setText(R.id.tv_name,item.user?.name)
-            holder.setText(R.id.tv_msg,item.content)
-                ImageLoadUtil.loadCircleImg(context,item.user?.head,holder.getView(R.id.iv_head))
-            // A null or empty levelPic hides the level icon. Otherwise the icon is made visible
-            // before loading, because a recycled row may have been hidden by an earlier bind.
-            if(item.contextMap?.levelPic.isNullOrEmpty()){
-                holder.getView<View>(R.id.iv_level).gone()
-            }else{
-                holder.getView<View>(R.id.iv_level).visible()
-                ImageLoadUtil.loadImg(context,item.contextMap?.levelPic,holder.getView(R.id.iv_level))
-            }
+        }else{
+            bindUserMsg(holder,item)
+        }
+    }
 
+    /**
+     * Fills every view of a user message row, also when item is null, so that nothing from the
+     * message the row showed before stays on screen.
+     */
+    private fun bindUserMsg(holder: QuickViewHolder, item: TextMsgBean?) {
+        holder.setText(R.id.tv_name,item?.user?.name)
+        holder.setText(R.id.tv_msg,item?.content)
+        ImageLoadUtil.loadCircleImg(context,item?.user?.head,clearedImageView(holder,R.id.iv_head))
+
+        // A null or empty levelPic hides the level icon. Otherwise the icon is made visible
+        // before loading, because a recycled row may have been hidden by an earlier bind.
+        val levelView = clearedImageView(holder,R.id.iv_level)
+        val levelPic = item?.contextMap?.levelPic
+        if(levelPic.isNullOrEmpty()){
+            levelView.gone()
+        }else{
+            levelView.visible()
+            ImageLoadUtil.loadImg(context,levelPic,levelView)
         }
+    }
+
+    /** Returns the row's image view after removing the picture left by an earlier bind. */
+    private fun clearedImageView(holder: QuickViewHolder, viewId: Int): ImageView {
+        val imageView = holder.getView<ImageView>(viewId)
+        imageView.setImageDrawable(null)
+        return imageView
     }
 
 
